A page's file request can be left without an answer. If the camera-or-gallery dialog cannot be shown, or the gallery or camera fails to open, the page is never told and its file input waits indefinitely. A new request also silently drops an unfinished one. Conversely, a request already answered from the gallery can still look open and be answered again. Each of these failures, and being overtaken by a newer request, should end the request with no file. Every request should be answered at most once and stop counting as pending once answered. Successful picks must deliver what they deliver today.

A page that opens a file input hands over a callback, and the page probably waits until that callback receives a value. The job here is therefore to make sure that each callback is answered once. Today that duty is spread over several handlers, and they don't agree: some answer and clear, two can answer without clearing, and some do neither. I want one rule that all of them follow.

The failure paths are the worst part. In showCameraOrAlbumDialog, an exception while building or showing the dialog is only printed, as the comment there says. The catch around openGallery does the same. In openCamera, startActivityForResult sits in an inner try whose catch block is empty, so a failed launch doesn't even leave a stack trace. In all three cases the stored callback stays in its field and nobody calls it.

Overtaken requests are the second gap. onShowFileChooser assigns the new callback straight over filesUploadCallback, and chooseFile sets the same field to null before it starts its own request. If the older request is still open at that moment, its callback is simply lost. The page that made it hears nothing, and because the reference is gone, nothing later in this class can put that right.

The opposite fault sits on the gallery side. deliverSingle clears fileUploadCallback after answering, but its else branch passes the array to the multi callback and leaves that field set. The multiple-selection consumer also answers through getFilesUploadCallback without clearing, and its comment admits as much. This matters because a fragment calls openCamera itself, then reads both callbacks and sets them to null. If a gallery pick came earlier, that code probably finds a callback that has already been used and answers it a second time.

Take a page that asks for several images, where the user picks a.jpg and b.jpg. Under the present lines the callback receives two file Uris and filesUploadCallback still points at it afterwards. With the new lines it receives the same two Uris in the same order, but the field is already null when the call is made. A camera result that arrives later finds nothing pending from that request.

Now take a single-file request on a device with no camera app, where startActivityForResult throws ActivityNotFoundException. Today the empty catch swallows it, fileUploadCallback keeps its value, and the page gets no reply. With the new lines the exception reaches the outer catch, is printed, and the callback receives null. Both fields are then null, so the page can ask again from a clean state.

I could add the missing null answers to each catch block and the missing assignments to each consumer. That would multiply the paired if blocks that already appear in the denial branch and in onCancel, and the next handler could forget one again. I prefer a single private method, answerPending, that takes the result array, plus a small cancelPending for the case with no file. Every handler in these places then ends a request the same way.

The order inside answerPending matters. It copies both fields to locals and clears the fields before it calls anything. If a callback throws, or leads straight to another request, the fields no longer hold the old callback. This also settles a quirk in the gallery consumers, where the delivery sits inside the try: if onReceiveValue throws, the catch block delivers an empty array to the same callback. With the fields already cleared, that second delivery finds nothing and does no harm.

The values themselves stay as they are. A single callback gets the first Uri, or null for an empty array, and a multi callback gets the whole array. A null bean or an empty list still leads to an empty array rather than null for the multi callback, while denial and cancel still give null. Because answerPending also accepts null, I check for that before reading the length. When both fields are set, both are answered, which is what denial and cancel already do.

Where the older request is closed needs care. requestPermissionAndChoose looks like the natural place, since both entry points go through it, but onShowFileChooser stores its new callback before calling it. Cancelling there would end the very request that is starting. So I cancel in onShowFileChooser before the store and in chooseFile before the call. In chooseFile this replaces the bare null assignment, so the earlier multi callback is still dropped, only now with an answer.

Inside the permission lambda the parameter fileUploadCallback hides the field of the same name, which is why the present code has to write X5ChromeClient.this and explain it. Calling cancelPending removes that trap, because the method works on the fields. The denial guard around the tips dialog stays. If denial is reported twice, the second cancel has nothing left to answer.

In openCamera I drop the inner try and let the outer catch handle the launch as well. Nothing in the method needs to run after a failed launch, so the inner block only hid the error. For the fragment that opens the camera itself without a page request, the cancel does nothing when both fields are null. On success the callbacks stay pending, as they must, because the activity answers a finished shot under request code 100.

One exit stays outside this work. If the user leaves the gallery without picking anything, these lines act only if the gallery library calls the consumer, and whether it does still has to be checked. Such a request is at least closed when the next one arrives. Late results become harmless as well: if a consumer fires when nothing is pending, the result is dropped, where today getFilesUploadCallback could return null and the call on it would throw.

Tests should use recording callbacks and an activity whose startActivityForResult throws. I would pin that the pending callback receives exactly one null and that both accessors return null afterwards. A second case starts one request while another is open and checks that only the older callback gets null. A third feeds two beans to the multiple-selection consumer and checks for one call with two Uris in order and a cleared field. A last one makes a callback throw and checks that it isn't called again.

@@ -217,6 +217,8 @@
                                      ValueCallback<Uri[]> valueCallback,
                                      FileChooserParams fileChooserParams) {
         super.onShowFileChooser(webView, valueCallback, fileChooserParams);
+        // An earlier request that is still open ends with no file before this one replaces it.
+        cancelPending();
         // Stored before the permission flow, because the later dialog, gallery and denial handlers
         // answer through this field.
         this.filesUploadCallback = valueCallback;
@@ -247,8 +249,8 @@
             }
         }
 
-        // Passing null clears fileUploadCallback, so deliverSingle falls through to the multi-Uri
-        // callback.
+        // Passing null leaves fileUploadCallback empty, so answerPending reaches only the
+        // multi-Uri callback.
         requestPermissionAndChoose(null, acceptType, size, max);
 
         // Returning true claims the request, so the stored callback has to be answered later by
@@ -257,25 +259,37 @@
     }
 
     public final void chooseFile(ValueCallback<Uri> fileUploadCallback, String acceptType) {
-        // Forces single selection and drops any multi callback; the 0 and 9 limits matter only
-        // under multiple selection.
+        // Forces single selection and ends any earlier request with no file; the 0 and 9 limits
+        // matter only under multiple selection.
         this.singleSelect = true;
+        cancelPending();
+        requestPermissionAndChoose(fileUploadCallback, acceptType, 0, 9);
+    }
+
+    /**
+     * Ends the pending request. A single callback gets the first Uri, or null when there is none;
+     * a multi callback gets the array as it is. Both fields are cleared before any callback runs,
+     * so a request is answered at most once and a late result with nothing pending is dropped.
+     */
+    private void answerPending(Uri[] uris) {
+        ValueCallback<Uri> single = this.fileUploadCallback;
+        ValueCallback<Uri[]> multi = this.filesUploadCallback;
+        this.fileUploadCallback = null;
         this.filesUploadCallback = null;
-        requestPermissionAndChoose(fileUploadCallback, acceptType, 0, 9);
-    }
-
-    /**
-     * The single callback, when present, gets the first Uri, or null for an empty array, and is
-     * then cleared. Otherwise the whole array goes to the multi callback, which is not cleared
-     * here.
-     */
-    private void deliverSingle(Uri[] uris) {
-        if (fileUploadCallback != null) {
-            fileUploadCallback.onReceiveValue(uris.length > 0 ? uris[0] : null);
-            fileUploadCallback = null;
-        } else {
-            X5ChromeClient.this.getFilesUploadCallback().onReceiveValue(uris);
-        }
+        if (single != null) {
+            single.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+        }
+        if (multi != null) {
+            multi.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Ends the pending request, if there is one, with null, which tells the page that no file was
+     * chosen.
+     */
+    private void cancelPending() {
+        answerPending(null);
     }
 
     //申请权限
@@ -303,19 +317,8 @@
                                     .show(((FragmentActivity) activity).getSupportFragmentManager(), "StoragePermission");
                         }
 
-                        // On denial, each pending callback is answered with null and cleared, so
-                        // the page's request ends with no file.
-                        if (filesUploadCallback != null) {
-                            filesUploadCallback.onReceiveValue(null);
-                            filesUploadCallback = null;
-                        }
-                        // X5ChromeClient.this is needed here because the method parameter of the
-                        // same name shadows the field.
-                        if (X5ChromeClient.this.fileUploadCallback != null) {
-                            X5ChromeClient.this.fileUploadCallback.onReceiveValue(null);
-                            X5ChromeClient.this.fileUploadCallback = null;
-                        }
-
+                        // On denial the page's request ends with no file.
+                        cancelPending();
                     }
                 });
     }
@@ -346,20 +349,14 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (fileUploadCallback != null) {
-                        fileUploadCallback.onReceiveValue(null);
-                        fileUploadCallback = null;
-                    }
-                    if (filesUploadCallback != null) {
-                        filesUploadCallback.onReceiveValue(null);
-                        filesUploadCallback = null;
-                    }
+                    cancelPending();
                 }
             });
             dialog.show();
         } catch (Exception e) {
-            // A failure while building or showing the dialog is only printed.
+            // Without the dialog the user cannot choose anything, so the request ends here.
             e.printStackTrace();
+            cancelPending();
         }
     }
 
@@ -383,13 +380,13 @@
                                         Uri[] mediaUris = new Uri[1];
                                         File tempFile = new File(mediaResult.getMediaBean().getOriginalPath());
                                         mediaUris[0] = Uri.fromFile(tempFile);
-                                        deliverSingle(mediaUris);
+                                        answerPending(mediaUris);
                                     } else {
-                                        deliverSingle(new Uri[]{});
+                                        answerPending(new Uri[]{});
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    deliverSingle(new Uri[]{});
+                                    answerPending(new Uri[]{});
                                 }
                             }
                         });
@@ -405,20 +402,20 @@
                                 try {
                                     // Each picked bean becomes a file Uri, in order. An empty or
                                     // null list, or an exception, sends an empty array to the
-                                    // multi callback, which stays set afterwards.
+                                    // multi callback, which is cleared in every case.
                                     if (mediaList.getMediaBeans() != null && !mediaList.getMediaBeans().isEmpty()) {
                                         Uri[] mediaUris = new Uri[mediaList.getMediaBeans().size()];
                                         for (int i = 0; i < mediaList.getMediaBeans().size(); i++) {
                                             File file = new File(mediaList.getMediaBeans().get(i).getOriginalPath());
                                             mediaUris[i] = Uri.fromFile(file);
                                         }
-                                        X5ChromeClient.this.getFilesUploadCallback().onReceiveValue(mediaUris);
+                                        answerPending(mediaUris);
                                     } else {
-                                        X5ChromeClient.this.getFilesUploadCallback().onReceiveValue(new Uri[]{});
+                                        answerPending(new Uri[]{});
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    X5ChromeClient.this.getFilesUploadCallback().onReceiveValue(new Uri[]{});
+                                    answerPending(new Uri[]{});
                                 }
                             }
                         });
@@ -427,7 +424,9 @@
             // missed.
             galleryBuilder.openGallery();
         } catch (Exception e) {
+            // The gallery did not open, so no pick can be expected for this request.
             e.printStackTrace();
+            cancelPending();
         }
     }
 
@@ -458,14 +457,13 @@
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
-            try {
-                // The result arrives in the activity under request code 100; nothing in this class
-                // answers the page callbacks for a camera shot.
-                this.activity.startActivityForResult(intent, 100);
-            } catch (Exception e) {
-            }
+            // The result arrives in the activity under request code 100; nothing in this class
+            // answers the page callbacks for a finished shot.
+            this.activity.startActivityForResult(intent, 100);
         } catch (Exception e) {
+            // The camera did not start, so no result will arrive and the page is answered here.
             e.printStackTrace();
+            cancelPending();
         }
     }
 
